The activity opens all four of its alert dialogs at once during onCreate. Since each show() returns immediately, they stack, and the last one built sits on top. The user therefore meets them in reverse order, fourth first, and backing out walks down the stack.

Pressing a button on the top dialog finishes the activity while three other dialogs are still attached to it. Rotating the screen rebuilds the stack from scratch.

The dialogs should appear one at a time, in order, with cancelling one leading to the next. Nothing should be left on screen when the activity goes away, and a recreated activity should resume at the dialog the user was on.

Today onCreate calls four show methods. Each one configures an AlertDialog.Builder, writes some fields, attaches two buttons, then calls builder.create() and alert.show(). The comment at the top of onCreate already states the consequence: show() does not wait for a choice, so all four dialogs open during onCreate and are up together. Android stacks windows in the order they are shown. The fourth dialog is therefore the one the user sees first, the third is under it, and so on down to the first. The user meets the sequence back to front.

That has several practical effects beyond the ordering. Every dialog is built with setCancelable(true), so the back key or a touch outside cancels only the top one and uncovers the next. Every button, though, calls finish() and starts a new instance. When the user presses a button on the top dialog, the activity finishes while the three dialogs beneath are still attached to its window. That is the classic leaked-window situation. Rotation recreates the activity, so onCreate runs again and all four dialogs open again from the start, however far the user had got.

The fix I want is a real sequence. Exactly one dialog is on screen at a time, starting with the first. Cancelling it shows the next. After the fourth is cancelled, nothing further appears. The dialog on screen is dismissed when the activity is destroyed, and a recreated instance carries on from the dialog that was showing.

The tempting way to chain them is to call the next show method from a cancel listener on the previous dialog. I am not doing that, because the show methods are not pure. The first writes ready and cardTwo while being built. The second writes label, ready and weight. The third writes ready. The fourth writes cardOne, cardTwo twice and weight. onCreate interleaves those builds with the computeFlag checks and then ends with a block that overwrites every card, text view, weight and ready value. If the second, third and fourth builds were deferred to cancel time, their writes would land after that final block. For example, ready would flip to false again when the second dialog was built, and the field state after onCreate would no longer be what it is now.

So I split building from showing. Each show method becomes a build method that does everything it did before, in the same order, and returns builder.create() instead of calling show(). onCreate keeps its order: it builds the first and second dialogs, runs the four checks, builds the third, runs computeFlagFive, builds the fourth, then runs the overwriting block. Only after that does it put the four dialogs into an array and show one. Every field write happens at the same point relative to the others as it does today. The javadoc on each method that says "before showing" or "shown straight after" is rewritten, because the dialog is now only built there.

Showing is centralised in one private method that takes an index. If the index is at or past the end of the array, it records the array length as the position and returns. That value means the sequence is over. Otherwise it records the index, returns early if the activity is already finishing, installs a cancel listener that shows the dialog at the next position, and shows the dialog. I install the listener on the dialog at show time rather than on each builder. That keeps the four builders untouched apart from their last line and keeps the sequencing logic in one place.

The buttons need no change. AlertDialog buttons dismiss the dialog, they do not cancel it, so the cancel listener never fires when a button is pressed. The restart still happens exactly as now, with finish() before startActivity for the positive button and after it for the negative one. The later dialogs, which were built but never shown, are simply dropped with the finishing instance. Cancelling remains the only way forward through the sequence, which matches setCancelable(true) on all four.

Lifecycle needs two additions. onSaveInstanceState stores the current position under a fixed key. onCreate reads that key from savedInstanceState, defaulting to 0, and starts there. Say the third dialog is up, at position 2, and the screen rotates: the new instance builds all four again, with the same field writes as a fresh launch, and shows only the third. If the user had already cancelled the fourth, the stored position is 4, which is past the end, so nothing is shown.

onDestroy gains a dismissal of the dialog on screen, if any is showing, before super.onDestroy(). After a button press it is already dismissed and isShowing() is false, so the extra call does nothing. On rotation it removes the window cleanly. dismiss() does not trigger the cancel listener, so tearing down cannot cascade into showing the next dialog on a dying instance. The existing writes to cardTwo and ready stay after super.onDestroy(), and the comment is reworded to cover both parts.

The guard in onDestroy checks that the array is not null and that the position is inside it. The array is only assigned at the end of onCreate, and the position can legitimately equal the array length once the sequence is finished. The isFinishing() check in the show method covers a cancel arriving after finish() has been requested, where opening a new window would only leak it.

Take a fresh launch where the user presses back three times. Under the present lines the user first sees the fourth dialog. Back reveals the third, then the second, then the first, which stays up. Under the new lines the user first sees the first dialog. Back shows the second, then the third, and the fourth stays up until cancelled or answered. In the other example, the user presses the positive button on whatever is on top. Today that finishes the activity with three dialogs still attached. With the new lines it is the only window, and the button's own dismissal closes it after finish() runs.

I considered a single dialog whose title, message and buttons are swapped on cancel. That would lose the per-dialog button labels and mix up the separate build-time writes each builder makes. Building four and showing one at a time is simpler and keeps each builder recognisable. I also considered keeping the dialogs only in locals chained through listeners. But onSaveInstanceState and onDestroy both need to know which one is current, so the array and the position have to be fields. Both are private, and no public field or method changes: flagA, flagC2, flagE2 and label keep their names and are assigned at the same points.

A test, most likely under Robolectric, should pin down several things. After onCreate exactly one dialog is showing, and it is the first. Cancelling it leaves the second showing and the first gone. After the fourth is cancelled, no dialog is showing. Pressing a button does not bring up the next dialog. Recreating from a bundle that holds position 2 shows the third dialog. The flag values and the final state of ready after onCreate should match what they are today, which confirms the build order is intact.

@@ -37,16 +37,26 @@
      * ready is written by most methods here; after onCreate it is true.
      */
     private boolean ready;
+    /**
+     * The four dialogs in the order they are presented; only one is on screen at a time.
+     */
+    private AlertDialog[] dialogs;
+    /**
+     * Position in dialogs of the one on screen, or dialogs.length once all have been cancelled.
+     */
+    private int dialogIndex;
+    private static final String KEY_DIALOG_INDEX = "dialogIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.czsvasvygudemrstqb);
 
-        // show() returns without waiting for a choice, so all four dialogs open during onCreate
-        // and are up together.
-        showFirstDialog();
-        showSecondDialog();
+        // All four dialogs are built here, in this order, so that the field writes they make while
+        // being built still happen before the checks and the last block below. Only the first is
+        // shown at the end of onCreate; cancelling one shows the next.
+        AlertDialog first = buildFirstDialog();
+        AlertDialog second = buildSecondDialog();
 
         // 5267 / 9 is 585, below the loop start of 44396, so computeFlagOne returns false without
         // looping.
@@ -58,12 +68,12 @@
         // 5149998 / 335641 is 15, far below the loop start of 831811, so the result is again true.
         flagA = computeFlagFour(5149998, "RkujfnqXtAvDqWTL");
 
-        showThirdDialog();
+        AlertDialog third = buildThirdDialog();
 
         // 78767 / 16696268 is 0; with a above 1 the method falls through to false.
         flagD = computeFlagFive(78767);
 
-        showFourthDialog();
+        AlertDialog fourth = buildFourthDialog();
 
         // These last assignments replace every card, text view, weight and ready value that the
         // dialogs and checks set, leaving weight at 722256.0 and ready true.
@@ -75,14 +85,43 @@
         cardTwo = new CardView(this);
         ready = true;
 
-
-    }
-
-    /**
-     * Sets ready to true and makes a new cardTwo before showing; these writes happen when the
-     * dialog is built, not on a button press.
-     */
-    private void showFirstDialog() {
+        dialogs = new AlertDialog[]{first, second, third, fourth};
+        // After a configuration change, carry on from the dialog that was on screen rather than
+        // starting the sequence again.
+        int start = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_DIALOG_INDEX, 0);
+        showDialogAt(start);
+    }
+
+    /**
+     * Shows the dialog at index and arranges for cancelling it (back key or a touch outside) to
+     * show the one after it. An index past the end marks the sequence as finished. The buttons
+     * dismiss rather than cancel, so pressing one never brings up the next dialog.
+     */
+    private void showDialogAt(int index) {
+        if (index >= dialogs.length){
+            dialogIndex = dialogs.length;
+            return;
+        }
+        dialogIndex = index;
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog dialog = dialogs[index];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showDialogAt(dialogIndex + 1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the first dialog without showing it. Sets ready to true and makes a new cardTwo;
+     * these writes happen when the dialog is built, not on a button press.
+     */
+    private AlertDialog buildFirstDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -115,15 +154,14 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Shown straight after the first dialog, it sets label, ready (to false) and weight while
-     * being built; its buttons act as in the first dialog.
-     */
-    private void showSecondDialog() {
+        return builder.create();
+    }
+
+    /**
+     * Built straight after the first dialog and shown once the first is cancelled; it sets label,
+     * ready (to false) and weight while being built; its buttons act as in the first dialog.
+     */
+    private AlertDialog buildSecondDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -155,8 +193,7 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 
     /**
@@ -301,9 +338,9 @@
     }
 
     /**
-     * Sets ready to false while being built.
-     */
-    private void showThirdDialog() {
+     * Builds the third dialog without showing it; sets ready to false while being built.
+     */
+    private AlertDialog buildThirdDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -333,8 +370,7 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 
     /**
@@ -370,9 +406,9 @@
 
     /**
      * Builds a new cardOne and two successive cardTwo views, the second replacing the first, and
-     * sets weight to 959 before showing.
-     */
-    private void showFourthDialog() {
+     * sets weight to 959 while being built; the dialog is returned without being shown.
+     */
+    private AlertDialog buildFourthDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -405,16 +441,28 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * These writes run after super.onDestroy(), so the new cardTwo and ready value belong to an
-     * instance that is being torn down.
+        return builder.create();
+    }
+
+    /**
+     * Records which dialog is on screen so that a recreated instance resumes from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_INDEX, dialogIndex);
+    }
+
+    /**
+     * The dialog still on screen, if any, is dismissed first so its window does not outlive the
+     * activity; dismissing does not cancel, so no further dialog is shown. The writes after
+     * super.onDestroy() belong to an instance that is being torn down.
      */
     @Override
     protected void onDestroy() {
+        if (dialogs != null && dialogIndex < dialogs.length && dialogs[dialogIndex].isShowing()){
+            dialogs[dialogIndex].dismiss();
+        }
         super.onDestroy();
 
         cardTwo = new CardView(this);
